An AppInfo snapshot carries free and total figures for storage and memory, but it cannot say whether the device is running short. Each consumer has to work out the ratio itself and remember that the memory figures default to zero.

Let a snapshot report how much of its storage and memory is free, as a whole percentage, and whether either is low. Low should mean under 10 percent unless the caller picks another limit. When the total is unknown, the percentage should be absent and the device should not count as low. Construction and parcelling must stay as they are.

AppInfo holds freeMemory, totalMemory, freeSpace and totalSpace as plain Long values and offers no interpretation of them. A consumer that wants to know whether a device is short of storage has to divide one figure by the other. The raw numbers say little on their own, because the same amount of free space can be generous on one device and tight on another. The snapshot already holds both halves of each ratio, so it is the natural place to answer the question.

The trap is in the defaults. freeMemory and totalMemory are both 0L unless the caller supplies them, and the class comment says that AppInfo() gives zero memory. A consumer that writes freeMemory * 100 / totalMemory on such a snapshot gets an ArithmeticException, since Long division by zero throws. One that guards the division but falls back to 0 percent reports an unmeasured device as completely out of memory. I want unknown to be a separate answer, so the percentage is an Int? that is null when the total is not positive, and the low checks return false in that case.

I keep the arithmetic in one private helper in the companion object, percentFree, and let both pairs of fields use it. It depends only on the ratio, so it does not matter that storage is in kilobytes while memory has no stated unit. It does matter that freeMemory and totalMemory share a unit, so I state that next to those parameters. DeviceInfoDefinition builds an AppInfo, and whether it fills both memory values in the same unit still has to be checked there.

The alternative would be to store the percentages or a low flag as further constructor parameters. I reject that because they follow entirely from values already present. The comment above writeToParcel warns that a new field has to go in the same place in both the writer and createFromParcel, so each stored value would also alter the parcel layout. Functions that compute on demand avoid this, and they cannot disagree with the figures they come from. I also make them functions rather than properties with stored values, so that the state of a snapshot remains exactly its constructor values.

Take a snapshot with freeSpace = 4000 and totalSpace = 50000. Today a caller gets just those two numbers. With the new functions, freeSpacePercent() computes 4000 * 100 / 50000 and returns 8, so isLowOnSpace() is true under the default limit of 10, while isLowOnSpace(5) is false. For a snapshot whose memory values were left alone, the present class gives 0 and 0. The new freeMemoryPercent() returns null for it, and isLowOnMemory() returns false whatever limit is passed.

Rounding needs care, because the low check compares the whole percentage with the limit. Integer division rounds down, and for a whole-number limit that gives the same answer as comparing the exact ratio. With a total of 50000, 4999 free gives 9 and counts as low, while 5000 free gives 10 and does not. Rounding to nearest would turn 4999 into 10 and miss it. The comparison is strict, so a device sitting exactly on the limit is not low.

The figures can also be inconsistent, since callers may pass any Long. I clamp the free value between zero and the total before multiplying, which keeps the result between 0 and 100. Clamping is safe because the helper has already returned null for a total of zero or less, so the range is never empty. Multiplying by 100 could overflow only for values above roughly 9.2e16, which is far beyond any real device, even in bytes.

A test should build snapshots with explicit figures and pin down the 8 percent example, the 4999 and 5000 boundary, a custom limit, free larger than total giving 100, and a zero total giving null and not low. Passing freeSpace and totalSpace explicitly also keeps StatFs out of the test. Nothing changes for existing callers: the constructor parameters keep their order and defaults, so the AppInfo that RecordingTelemetry receives through setAppInfo holds the same values as before.

@@ -19,6 +19,9 @@
  * Every parameter has a default, so AppInfo() alone gives a device snapshot with empty app strings
  * and zero battery and memory. For example, a block size of 4096 bytes and 1000 available blocks
  * give freeSpace = 4096 * 1000 / 1024 = 4000 KB.
+ *
+ * The free percentages and the low checks are derived from the stored figures on each call. They
+ * are not fields of their own, so they are not written to a Parcel.
  */
 class AppInfo(
     val appName: String = "",
@@ -35,6 +38,7 @@
     val rooted: Boolean = Constants.rootPaths.any { File(it + "su").exists() },
     val system: String = "android",
     val screenSize: String = "",
+    // free and total memory, both in the same unit; a total of zero means it was not measured
     val freeMemory: Long = 0L,
     val totalMemory: Long = 0L,
     // free and total space of the data partition, in kilobytes
@@ -44,8 +48,18 @@
 
 
     companion object {
+        // Storage or memory counts as low when less than this percentage of it is free.
+        private const val DEFAULT_LOW_PERCENT = 10
+
         @JvmField
         val CREATOR = AppInfoCreator()
+
+        // Rounds down, so comparing the result with a whole-number limit is exact. The free value
+        // is clamped to the total, which keeps the result between 0 and 100.
+        private fun percentFree(free: Long, total: Long): Int? {
+            if (total <= 0L) return null
+            return (free.coerceIn(0L, total) * 100L / total).toInt()
+        }
     }
 
     // No file descriptors are written, so the content flags are zero.
@@ -90,6 +104,27 @@
             .append(batteryLevel).append(", device=").append(device).append(", reachability=").append(reachability).append(", connectivity=").append(connectivity).append(", orientation=")
             .append(orientation).append(", rooted=").append(rooted).append(", system=").append(system).append(", screenSize=").append(screenSize).append(", freeMemory=").append(freeMemory)
             .append(", totalMemory=").append(totalMemory).append(", freeSpace=").append(freeSpace).append(", totalSpace=").append(totalSpace).append(")").toString()
+    }
+
+    /**
+     * Free share of the data partition as a whole percentage, or null when totalSpace is not
+     * positive. For example, 4000 KB free of 50000 KB gives 8.
+     */
+    fun freeSpacePercent(): Int? = percentFree(freeSpace, totalSpace)
+
+    /** Free share of memory as a whole percentage, or null when totalMemory is not positive. */
+    fun freeMemoryPercent(): Int? = percentFree(freeMemory, totalMemory)
+
+    /** True when less than minPercent of the data partition is free; false when unknown. */
+    fun isLowOnSpace(minPercent: Int = DEFAULT_LOW_PERCENT): Boolean {
+        val percent = freeSpacePercent() ?: return false
+        return percent < minPercent
+    }
+
+    /** True when less than minPercent of memory is free; false when unknown. */
+    fun isLowOnMemory(minPercent: Int = DEFAULT_LOW_PERCENT): Boolean {
+        val percent = freeMemoryPercent() ?: return false
+        return percent < minPercent
     }
 
     // The write order here must match the argument order in createFromParcel, because a Parcel is
